The menu tests only follow the rate prompt's Yes path. Nothing checks what happens when a player declines. Declining should open no store page and no other screen, and the prompt should not come back on the next return to the menu.

The current test opens the fast game screen and comes back to the menu. It then reads the latest dialog with ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing. After that it clicks BUTTON_POSITIVE and expects a market view intent. Finally it checks that the prompt stays away after a second screen. The other answer is never pressed. A regression there would pass unnoticed: a No that opens the store anyway, or a prompt that keeps coming back after a refusal. Declining is the common case for players, so it deserves the same coverage as accepting.

To reach the prompt, the new case needs the same steps the existing test uses: open and leave the fast game screen, fetch the latest dialog, and assert that it is showing. I pull these three steps into a small static helper next to the other helpers, such as openAndLeave and roundIntent, and have the existing test call it. Copying them into the new test would also work, but the file already gathers shared steps in static helpers. A helper also keeps the two rate-prompt tests in agreement on how the prompt is reached. The Yes test keeps all its checks; only how it obtains the prompt changes.

In the new test I click BUTTON_NEGATIVE and assert that the dialog is no longer showing. I then assert that shadowOf(menu).getNextStartedActivity() returns null. The fast game screen was started for result through press, and Robolectric probably removes that intent from the plain started list when it is taken as a result, so it should not leave a stale entry. This still has to be checked on the first run. After that, as in the Yes test, I reset ShadowAlertDialog, open and leave the time limit screen, and expect a null latest dialog.

For example, today a No click that wrongly started the store would leave an ACTION_VIEW intent queued, and no test would look at it. With the new test, the null assertion catches it. A prompt that reappears after a refusal would make the final assertNull fail.

@@ -80,14 +80,35 @@
         return open(MainActivity.class, new Intent()).findViewById(R.id.button_disable_ads).getVisibility();
     }
 
+    /**
+     * Opens the fast game screen and comes back, then returns the rate prompt that must be showing.
+     */
+    static AlertDialog firstRatePrompt(MainActivity menu) {
+        openAndLeave(menu, R.id.button_fast_game, FastGameActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void declinedRatePromptOpensNothingAndDoesNotShowAgain() {
+        MainActivity menu = Screens.startApp();
+        AlertDialog prompt = firstRatePrompt(menu);
+        // No must close the prompt without starting the store or any other screen.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        openAndLeave(menu, R.id.button_time_limit, TimeLimitActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void gameScreensOpenAndTheRatePromptShowsOnceAndYesOpensTheStore() {
         MainActivity menu = Screens.startApp();
-        openAndLeave(menu, R.id.button_fast_game, FastGameActivity.class);
-
         // After the first return to the menu, the test expects a rate prompt to be showing.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = firstRatePrompt(menu);
         // Yes must start a view intent for the store page of this app's package.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = Screens.nextStarted(menu).intent;
